The message bar always shows whichever message arrived last. When an error is followed by a warning or a feedback note, the error text disappears from the bar. After a feedback note, the whole bar even takes the feedback colour while an error is still pending. The bar should keep the most severe pending message in front, using its text, tooltip and colour. Among messages of equal severity, the newest should win.

Today `showMessage` appends each new, non-duplicate entry to `messages` and `messageTexts`. It then writes that entry's flattened text into `messageLabel` and its raw title into the tooltip. The background is chosen from the same entry's level: `ColorPalette.FEEDBACK_BAR_BACKGROUND` for `Severity.INFO_FEEDBACK`, otherwise `ColorPalette.MESSAGE_BAR_BACKGROUND`. So the label and colour describe only the most recent arrival, not the pending set. `onMessage` accepts three levels: WARN, ERROR and INFO_FEEDBACK. As a result, a harmless feedback note arriving after an error hides the error and recolours the bar as if everything were fine. The details link still counts both, but the user only sees the count, not which one matters.

I want the label to show the most severe entry among those collected. The parallel lists already hold everything needed. Once the new entry is stored, I can scan `messages` and pick the index with the highest rank. I then take the display text from `messageTexts` at that index and the tooltip from that entry's title. The colour decision then uses the chosen entry's level instead of the incoming one. I considered keeping a separate field for the currently displayed entry. That field would also need resetting in `hideBar`, which already clears both lists. Recomputing from the lists avoids that second piece of state, and the lists are tiny.

The ranking lives in a small static helper: ERROR above WARN above everything else. I deliberately do not rely on the declaration order of `Severity`, since I would only be guessing it. The scan uses greater-or-equal, so among equally severe messages the newest one is shown. That keeps today's behaviour whenever all messages share a level, which is the common case.

Some edge cases. Entries with a null title never reach the lists, because `showMessage` returns before adding them. So every stored entry has a title for the tooltip. Duplicate texts still return before anything is added, so the displayed entry does not change for them. The details link and its count are untouched. Messages copied over from another tab through `addMessages` still go through `onMessage` one by one, and end up showing the most severe of the copied set. A test should pin down three cases. An ERROR followed by an INFO_FEEDBACK keeps the error text and the normal background. A WARN followed by an ERROR shows the error. Two WARNs show the second.

Example one: an ERROR titled "Save failed" arrives, then an INFO_FEEDBACK titled "Thanks". Currently the label reads "Thanks" with the feedback background. With the new logic the label reads "Save failed", the tooltip is "Save failed", and the background is `MESSAGE_BAR_BACKGROUND`. Example two: a WARN "Disk low" arrives, then another WARN "Slow network". Both the old and the new code show "Slow network".

@@ -277,8 +277,12 @@
         }
         messages.add(message);
         messageTexts.add(messageText);
-        messageLabel.setText(messageText);
-        messageLabel.setToolTipText(title);
+
+        // Keep the most severe message in front; among equals the newest wins
+        int shownIndex = indexOfMostSevere();
+        StatusEntry shownMessage = messages.get(shownIndex);
+        messageLabel.setText(messageTexts.get(shownIndex));
+        messageLabel.setToolTipText(shownMessage.getTitle());
 
         int messageCount = messageTexts.size();
         if (messageCount > 1) {
@@ -287,13 +291,33 @@
             detailsLink.pack();
         }
 
-        // Feedback messages use their own background color
-        Color color = message.getLevel() == Severity.INFO_FEEDBACK ? ColorPalette.FEEDBACK_BAR_BACKGROUND : ColorPalette.MESSAGE_BAR_BACKGROUND;
+        // Feedback color only applies when a feedback message is the one in front
+        Color color = shownMessage.getLevel() == Severity.INFO_FEEDBACK ? ColorPalette.FEEDBACK_BAR_BACKGROUND : ColorPalette.MESSAGE_BAR_BACKGROUND;
 
         barComposite.setBackground(color);
         barComposite.layout();
     }
 
+    private int indexOfMostSevere() {
+        int best = 0;
+        for (int i = 1; i < messages.size(); i++) {
+            if (severityRank(messages.get(i).getLevel()) >= severityRank(messages.get(best).getLevel())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static int severityRank(Severity level) {
+        if (level == Severity.ERROR) {
+            return 2;
+        }
+        if (level == Severity.WARN) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void addDisposeHook() {
         parent.addDisposeListener(event -> StatusController.getInstance().removeListener(statusListener));
     }
